The song lists inflate a brand-new row view for every position. Each row's view type is its position, so RecyclerView can never reuse one song row for another. A long playlist or chart keeps inflating layouts and reloading covers as the user scrolls.

The row tap is tied to the position the view was created for, not the row it shows at tap time. Taps on a row that is being removed also act on the first song, through the row tap and the more button.

Rows should recycle normally, and every tap should act on the song it shows. Taps on rows being removed should do nothing.

The adapter serves four kinds of list: charts, playlist, digest and favorites. Within a given source every song row uses the same layout. Charts use the charts cell, playlist, digest and favorites use the song cell, and only the playlist has one extra trailing row with the load-more layout. Despite that, getItemViewType returns the position itself for every song row and Integer.MAX_VALUE for the load-more row. RecyclerView only hands a recycled holder to a position whose view type matches. With one type per position, no song row can ever be reused for a different song.

The cost follows directly. For a playlist of 20 songs, getItemViewType yields 0 through 19 for the songs and Integer.MAX_VALUE for row 20, so there are 21 distinct types. Scrolling down a long chart inflates one layout per row. Each scrapped view sits in its own per-type pool, waiting for a position that may never come back. The binding code already resets everything a recycled row could carry over. Both branches of the availability check set the text colour and the opacity layer. The pause button is set to VISIBLE or GONE on every bind, and the rank text is rewritten for every chart row. Picasso also retargets the cover ImageView. So nothing in onBindViewHolder depends on a row being fresh.

The per-position types are not only a performance problem. onCreateViewHolder uses them as a substitute for position. The row click listener captures viewType and passes it to activity.onClickPlaySong as the tapped position. The MainActivity handler then reads adapter.getItem(position) and adapter.setSelectedIndex(position), so that number decides which song plays and which row shows the pause button. That only holds while a holder stays at the position it was created for.

If the list shifts without a full rebind, the holder keeps its creation-time number, for example when an item is removed with a targeted notification. Say a favorites holder was created at position 4 and the song at position 3 is removed. The holder now displays the song that moved to position 3, but a tap reports 4. getItem(4) then returns the song that used to be at 5. I have not confirmed whether any fragment currently uses targeted notifications, so this is probably latent rather than constant. Either way it is fragile, because correctness depends on a view type being a position in disguise.

The "more" button in the view holder already does the right thing in principle. It reads getAdapterPosition() at click time. But its comment says it passes RecyclerView.NO_POSITION (-1) straight through while the row is being removed. The handler probably looks the song up through getItem. getItem falls back to the first song for any out-of-range index, including -1, so a tap on a row that is on its way out opens the options of whatever song is first. The same fallback would hit the row tap once it reads the adapter position too.

The fix I want has three parts. View types describe layouts, not positions. Both click paths read the adapter position when the tap happens. Both ignore NO_POSITION instead of letting getItem turn it into the first song.

For the view types I introduce two private constants, one for song rows and one for the load-more row. getItemViewType returns the load-more type only for the playlist source at position dataSource.size(), which is exactly the existing condition. Every other row gets the song type. I do not need separate constants for the charts cell and the song cell. The layout choice depends on source, which is fixed for the adapter's lifetime, so an adapter never mixes those two layouts. Keeping the source check in onCreateViewHolder is enough.

With the new types, the 20-song playlist gives type 0 for rows 0 through 19 and type 1 for row 20. Only as many song rows as fit on screen plus the cache get inflated, and they are rebound as the user scrolls. The existing comment in getItemViewType still matters. If the list grows from 20 to 40 songs, the old load-more holder at 20 has the load-more type, while position 20 now asks for the song type. RecyclerView therefore will not bind that load-more view to the song now at position 20. I keep that guarantee and reword the comment so it no longer implies each song has its own type.

In onCreateViewHolder, the load-more branch now compares viewType with the load-more constant instead of Integer.MAX_VALUE. It still returns early without a row click listener, as its comment says. For song rows, I create the holder first and then attach the click listener. The listener calls getAdapterPosition() on that holder when tapped, returns early on NO_POSITION, and otherwise calls activity.onClickPlaySong with the live position.

I considered moving the row listener into the SongViewHolder constructor next to the more and pause listeners. But the constructor runs for the load-more holder as well, so it would need a flag to skip that row. Leaving the listener in onCreateViewHolder keeps the early return for load-more as the single place that decides it gets no row tap.

The more button gets the same NO_POSITION guard, and I rewrite its comment. The comment currently says the -1 is passed on as is, which will no longer be true. I accept a small behaviour change for onClickMoreCell. It will no longer be called with -1. Since getItem would have answered -1 with the first song, no correct caller relies on receiving it.

The remaining edge cases are covered. The load-more row never reaches the song branch of onBindViewHolder, because the existing pos < dataSource.size() check still skips it. getItemCount is unchanged, so the playlist keeps its extra row. The favorites, digest and charts lists have no load-more row, so getItemViewType returns the song type for every position. getItemId still returns the position and stable ids are not enabled, so RecyclerView keeps validating view types on rebind exactly as before. The pause button and selection still key off selectedIndex against the bound position, and that remains correct once holders move between positions.

A test should pin down several things. getItemViewType returns the same value for every song position and a different value only for position dataSource.size() in a playlist adapter. For the charts and favorites sources, no position gets the load-more type. Tapping a bound song row after its holder has been rebound to another position reports the new position to onClickPlaySong. A tap while getAdapterPosition() is NO_POSITION reaches neither onClickPlaySong nor onClickMoreCell.

@@ -35,6 +35,15 @@
      * -1 means no row is selected, since no bound position can match it.
      */
     private int selectedIndex = -1;
+    /**
+     * View type of a song row. All song rows of an adapter use the same layout (the source never
+     * changes), so they share one type and RecyclerView can recycle a row for any other song.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+    /**
+     * View type of the trailing load-more row, only used when the source is PLAYLIST.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
 
     /**
      * Constructor
@@ -99,7 +108,7 @@
         // CHARTS is checked first, so a chart list never gets the load-more layout.
         if (source == PlaylistSource.CHARTS) {
             v = layoutInflater.inflate(R.layout.layout_charts_cell, parent, false);
-        } else if (source == PlaylistSource.PLAYLIST && viewType == Integer.MAX_VALUE) {
+        } else if (source == PlaylistSource.PLAYLIST && viewType == VIEW_TYPE_LOAD_MORE) {
             // This is the extra row at index dataSource.size(). With 20 songs, rows 0 to 19 are
             // songs and row 20 loads more. It returns without the row click listener.
             v = layoutInflater.inflate(R.layout.layout_playlist_load_more, parent, false);
@@ -109,17 +118,24 @@
         }
 
 
+        final SongViewHolder pvh = new SongViewHolder(v);
+
         // Trigger what will happen when the user will click on a row
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // viewType is the position, so the click reports the row this holder was created
-                // for.
-                activity.onClickPlaySong(SongAdapter.this, viewType);
+                // The holder is recycled across positions, so the row is read at click time and
+                // not when the holder was created. NO_POSITION means the row is being removed or
+                // the data is being refreshed: the tap is ignored instead of falling back to the
+                // first song in getItem.
+                int position = pvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.onClickPlaySong(SongAdapter.this, position);
             }
         });
 
-        SongViewHolder pvh = new SongViewHolder(v);
         return pvh;
     }
 
@@ -209,12 +225,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The load-more row gets a type that no song row can have, so when the list grows its
-        // holder is never bound to the song now at its former position.
+        // The load-more row gets its own type, distinct from the shared song type, so when the
+        // list grows its holder is never bound to the song now at its former position.
         if (source == PlaylistSource.PLAYLIST && position == dataSource.size()) {
-            return Integer.MAX_VALUE;
-        }
-        return position;
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_SONG;
     }
 
     public ArrayList<Song> getDataSource() {
@@ -277,8 +293,12 @@
                     @Override
                     public void onClick(View v) {
                         // Read at click time. It can be RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed, and is passed on as is.
+                        // row is being removed; the tap is then ignored rather than acting on
+                        // the first song.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         activity.onClickMoreCell(position, SongAdapter.this);
                     }
                 });
